The hour and minute pickers jump back to 20:00 whenever the fragment's view is rebuilt while the fragment itself stays alive, for instance on return from the back stack. The time the user already picked should still be showing; only the first view should start at 20:00.

Every call to onViewCreated sets the hour picker to 20 and the minute picker to 0, whether this is the fragment's first view or a later one. A fragment can outlive its view, and when it gets a new one the pickers are new too, so whatever the user chose is overwritten by the fixed start. The value listeners are attached only after those values are set, so nothing tells them about the reset. The activity-scoped view model probably still holds the earlier choice, which would leave the screen and the model disagreeing.

The old pickers still know their values, but binding is public and already refers to the new layout by the time they are configured. I therefore keep a private reference to the binding whose pickers were last set up, read the hour and minute from it, and then point it at the current one. Reading the time back from the view model would also be possible, but that depends on how it stores the choice, which would have to be checked first. The pickers themselves are the direct source for what was on screen.

Order matters for the minutes. Today the value 0 goes in before the range does, which is harmless only because it is 0. A fresh NumberPicker has a maximum of 0, so a remembered 45 set at that point would be lost. The minute value has to follow the 0 to 59 range. The comment describing the old order and the fixed start needs rewording as well.

Suppose the user picks 7:45 and the view is rebuilt: the present lines show 20:00, the new ones show 7:45. A first view has no earlier binding and still gives 20:00. A recreated fragment instance, as after a rotation, also starts at 20:00 as it does now; this covers only the surviving instance. A test should rebuild the view of one instance after choosing a non-zero minute, and check a fresh instance separately.

@@ -25,6 +25,9 @@
 open class TimePickerFragment : BaseFragment() {
     lateinit var viewModel: BodyMeasure
     lateinit var binding: IncludeProgramListBinding
+
+    // The binding whose pickers were set up last, null until the first view has been created.
+    private var shownBinding: IncludeProgramListBinding? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflate = getLayoutInflater().inflate(2131558545, null, false)
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Hours run 0 to 23 and start at 20, while minutes get value 0 before their range is set to 0
-     * to 59. Each picker gets its own ZeroPadFormatter, index 0 for hours and 1 for minutes.
+     * Hours run 0 to 23 and minutes 0 to 59. The first view starts at 20:00, and a rebuilt view of
+     * the same fragment keeps the time its previous pickers had. Each picker gets its own
+     * ZeroPadFormatter, index 0 for hours and 1 for minutes.
      */
     final override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
         // The view model is fetched here rather than in onCreate, so it is only set from
@@ -73,16 +77,22 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         this.viewModel = provider.getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as BodyMeasure
 
+        val previous = shownBinding
+        val hour = if (previous != null) (previous.hourPicker as NumberPicker).getValue() else 20
+        val minute = if (previous != null) (previous.minutePicker as NumberPicker).getValue() else 0
+        shownBinding = binding
+
         (binding.hourPicker as NumberPicker).setMinValue(0)
         (binding.hourPicker as NumberPicker).setMaxValue(23)
-        (binding.hourPicker as NumberPicker).setValue(20)
-        (binding.minutePicker as NumberPicker).setValue(0)
+        (binding.hourPicker as NumberPicker).setValue(hour)
 
         (binding.hourPicker as NumberPicker).setFormatter(ZeroPadFormatter(0))
         (binding.minutePicker as NumberPicker).setFormatter(ZeroPadFormatter(1))
 
         (binding.minutePicker as NumberPicker).setMinValue(0)
         (binding.minutePicker as NumberPicker).setMaxValue(59)
+        // Set after the range, since a new picker only accepts 0 until its maximum is raised.
+        (binding.minutePicker as NumberPicker).setValue(minute)
 
         (binding.hourPicker as NumberPicker).setOnValueChangedListener(WorkoutCallback(this, 0))
         (binding.minutePicker as NumberPicker).setOnValueChangedListener(WorkoutCallback(this, 1))
